Configuring label placement through IBasicOverposterLayerProperties4 means setting closely related properties one call at a time. If a later call in the sequence fails, the layer keeps a mixture of new and old values that nobody asked for, and every caller has to save and write back the old values itself. Callers should be able to change the polygon, line, point and rotation settings each as one group. When a group change fails, the previous values should be put back and the caller should still receive the original failure. Existing implementers and individual accessors must keep working unchanged.

The interface offers each placement property as a getter and a setter, and every one of them declares IOException and AutomationException. That is fine for a single property, but several of these properties describe one decision. The polygon placement method and the inside-only flag go together, as do the line label position and its priorities, and the rotation type, field and perpendicular flag. Nothing here lets a caller express such a decision as a unit.

The cause of the trouble is that each setter can fail independently. Take a layer whose polygon placement method is 0 and whose inside-only flag is false, and a caller that wants 2 and true. Today it calls setPolygonPlacementMethod(2) and then setPlaceOnlyInsidePolygon(true). If the second call throws, the layer is left with 2 and false, which is neither the old configuration nor the requested one. The caller only learns that something failed.

With a grouped operation, the same request reads 0 and false first, tries 2 and true, and on the failure writes 0 and false back before rethrowing. The caller sees the same exception it would have seen from the setter, but the layer is back where it started. When both setters succeed, the layer ends with 2 and true, just as two separate calls would leave it.

I want four groups: polygon, line, point and rotation. Each sits right after the last accessor it uses, so a reader meets the individual properties first and the combined operation next. I use the setter parameter types as they stand, including Object for the point placement angles, and hand every argument straight on. Checking values is the implementer's business, and a second opinion about valid ranges in the interface would only risk disagreeing with it.

These operations have to be default methods. IBasicOverposterLayerProperties4Proxy implements this interface directly, and a new abstract method would stop it compiling until it gained a body. A default body built only from accessors it already supplies works for it and for any other implementer. This does require a Java 8 language level, which still has to be checked against the build settings. The alternative of a separate utility class would work on older levels, but it would move the grouping away from the properties it belongs to.

The order inside each operation matters. All previous values are read before anything is written, so a failing getter ends the call with the layer untouched. The setters then run in the order in which the interface declares them, and the restoration uses that same order. I considered restoring in reverse, but the same order has a useful property when one particular setter keeps failing.

Rotation shows why. Suppose the type is 0, the field is "ANGLE" and the perpendicular flag is false, and the request is 1, "HEADING" and true. If the field setter throws, separate calls leave type 1 with the field "ANGLE". The grouped call restores type 0 first, then tries the field again. Even if the field setter throws a second time, the type has already been put back, and the perpendicular flag was never changed. In reverse order, a persistent failure at the field would have prevented the type from being restored.

Restoration can itself fail, for example when the underlying object has stopped responding altogether. In that case the original exception is still the one the caller needs, because it explains why the request was refused. I therefore attach the restoration failure to it as a suppressed exception and rethrow the first one. The layer may then still hold mixed values, so the comment on the polygon operation should describe the restoration as something attempted and not promise more than the accessors can deliver.

I catch Exception and not only the two declared types. An implementer may throw an unchecked exception for a bad argument, and that would leave the group half applied in the same way. Because the caught variable is never reassigned, the compiler still knows which checked exceptions the try body can produce, so rethrowing it does not widen the method signature. Errors such as running out of memory are deliberately not handled, since more calls at that point are unlikely to help.

The point group has the most parts: method, on-top flag, priorities and angles. The priorities and the line objects are references, so the saved value is whatever the getter returns. Writing it back restores the assignment, but it does not undo changes someone makes inside that object in the meantime. That is enough here, because the grouped operations never modify those objects themselves. The price is a few extra getter calls per group, which probably cross to the underlying component, and that seems reasonable for configuration work.

Two comments need attention. The file comment says an implementer must supply all 38 accessors, which remains true, but it should add that the grouped operations come with bodies and need no implementation. The comment that says the members from that point on mirror the IBasicOverposterLayerProperties3 proxy one for one would become false, because three of the new operations come after it. It should speak of the accessors only and mention the operations between them as additions.

A test can use a small in-memory implementation whose setters can be told to throw. For each group it should pin down that success stores every value, that a failure at each setter position returns all properties to their previous values, and that the exception reaching the caller is the same instance the setter threw. One more case should make a setter fail on both attempts and check that the second failure is suppressed on the first and that earlier properties are restored. A failing getter should be shown to cause no writes at all.

@@ -2,7 +2,8 @@
  * Declares the property set for placing a layer's labels as a plain interface that extends only
  * Serializable, so it does not inherit from IBasicOverposterLayerProperties3. It repeats all 34 of
  * that interface's accessors with the same names and signatures and adds four more for polygons,
- * so an implementer must supply all 38 itself.
+ * so an implementer must supply all 38 itself. The apply methods set related properties as one
+ * group through those accessors; they have default bodies and need no implementation.
  */
 package com.esri.arcgis.carto;
 
@@ -36,8 +37,31 @@
 	public void setPlaceOnlyInsidePolygon(boolean placeOnlyInsidePolygon) throws IOException, AutomationException;
 
 	/**
-	 * From here on, the members mirror the accessors of the IBasicOverposterLayerProperties3 proxy
-	 * one for one, in the same order.
+	 * Sets both polygon properties as one group. If a setter fails, writing back the previous
+	 * values is attempted and the first failure is rethrown; a failure while writing back is
+	 * attached to it as suppressed. The other apply methods work the same way.
+	 */
+	public default void applyPolygonPlacement(int method, boolean placeOnlyInsidePolygon) throws IOException, AutomationException {
+		int previousMethod = getPolygonPlacementMethod();
+		boolean previousInside = isPlaceOnlyInsidePolygon();
+		try {
+			setPolygonPlacementMethod(method);
+			setPlaceOnlyInsidePolygon(placeOnlyInsidePolygon);
+		} catch (Exception failure) {
+			try {
+				// Same order as above: a setter that keeps failing cannot block the ones before it.
+				setPolygonPlacementMethod(previousMethod);
+				setPlaceOnlyInsidePolygon(previousInside);
+			} catch (Exception restoreFailure) {
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+	}
+
+	/**
+	 * From here on, the accessors mirror those of the IBasicOverposterLayerProperties3 proxy one
+	 * for one, in the same order; the apply methods between them are additions.
 	 */
 	public int getFeatureType() throws IOException, AutomationException;
 
@@ -62,6 +86,23 @@
 	public ILineLabelPlacementPriorities getLineLabelPlacementPriorities() throws IOException, AutomationException;
 
 	public void setLineLabelPlacementPriorities(ILineLabelPlacementPriorities priorities) throws IOException, AutomationException;
+
+	public default void applyLinePlacement(ILineLabelPosition position, ILineLabelPlacementPriorities priorities) throws IOException, AutomationException {
+		ILineLabelPosition previousPosition = getLineLabelPosition();
+		ILineLabelPlacementPriorities previousPriorities = getLineLabelPlacementPriorities();
+		try {
+			setLineLabelPosition(position);
+			setLineLabelPlacementPriorities(priorities);
+		} catch (Exception failure) {
+			try {
+				setLineLabelPosition(previousPosition);
+				setLineLabelPlacementPriorities(previousPriorities);
+			} catch (Exception restoreFailure) {
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+	}
 
 	public boolean isGenerateUnplacedLabels() throws IOException, AutomationException;
 
@@ -87,6 +128,29 @@
 
 	public void setPointPlacementAngles(Object angles) throws IOException, AutomationException;
 
+	public default void applyPointPlacement(int method, boolean onTop, IPointPlacementPriorities priorities, Object angles) throws IOException, AutomationException {
+		int previousMethod = getPointPlacementMethod();
+		boolean previousOnTop = isPointPlacementOnTop();
+		IPointPlacementPriorities previousPriorities = getPointPlacementPriorities();
+		Object previousAngles = getPointPlacementAngles();
+		try {
+			setPointPlacementMethod(method);
+			setPointPlacementOnTop(onTop);
+			setPointPlacementPriorities(priorities);
+			setPointPlacementAngles(angles);
+		} catch (Exception failure) {
+			try {
+				setPointPlacementMethod(previousMethod);
+				setPointPlacementOnTop(previousOnTop);
+				setPointPlacementPriorities(previousPriorities);
+				setPointPlacementAngles(previousAngles);
+			} catch (Exception restoreFailure) {
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+	}
+
 	public double getBufferRatio() throws IOException, AutomationException;
 
 	public void setBufferRatio(double bufferRatio) throws IOException, AutomationException;
@@ -115,4 +179,24 @@
 
 	public void setPerpendicularToAngle(boolean perpendicular) throws IOException, AutomationException;
 
+	public default void applyRotation(int rotationType, String rotationField, boolean perpendicular) throws IOException, AutomationException {
+		int previousType = getRotationType();
+		String previousField = getRotationField();
+		boolean previousPerpendicular = isPerpendicularToAngle();
+		try {
+			setRotationType(rotationType);
+			setRotationField(rotationField);
+			setPerpendicularToAngle(perpendicular);
+		} catch (Exception failure) {
+			try {
+				setRotationType(previousType);
+				setRotationField(previousField);
+				setPerpendicularToAngle(previousPerpendicular);
+			} catch (Exception restoreFailure) {
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+	}
+
 }
